The post action dialog in the community list always takes 84 percent of the screen's current width. In portrait that looks right, but when the device is turned to landscape the same rule stretches the small list of actions across most of the long side, which looks odd and puts the buttons far apart. The dialog should keep a sensible width whichever way the device is held. Where the listener is created, it should also be possible to choose a different share than 84 percent. Existing callers must keep today's portrait size.

Today `onActionSelected` shows the dialog, then reads the window attributes and fills a `DisplayMetrics` from the activity's default display. It sets `params.width = (int) (0.84 * dm.widthPixels)` with a wrap-content height and centre gravity, and writes the attributes back. The width depends only on `widthPixels`, which is whichever side currently runs horizontally. The 0.84 is a literal inside the method, so nothing outside the class can influence it.

The cause of the landscape problem is that `widthPixels` swaps meaning when the device rotates. Take a 1080x1920 display. In portrait `widthPixels` is 1080 and the dialog is `(int) (0.84 * 1080)`, which is 907 pixels, as the existing comment says. In landscape `widthPixels` is 1920, and the same expression gives `(int) (0.84 * 1920)`, which is 1612 pixels. That is a dialog holding a few one-line text actions stretched across most of a wide screen. Nothing in the method looks at orientation, so this always happens after a rotation.

My fix bases the width on the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`, and multiplies that by a fraction stored on the listener. In portrait the shorter side is the width, so existing users see exactly the same 907 pixels on that display. In landscape, assuming `heightPixels` reports 1080, the dialog also becomes 907 pixels instead of 1612. The dialog then looks the same in both orientations, which suits a short list of actions. I considered checking the orientation from the configuration and using a second, smaller literal for landscape. That adds a second magic number and an import, and a square-ish or split-screen window would still fall between the two cases. Taking the minimum handles all of these shapes with one rule and needs no new import.

For the option, I add a constant `DEFAULT_WIDTH_FRACTION` of 0.84 and a `widthFraction` field. The existing one-argument constructor delegates to a new two-argument constructor with that default. `CommunityListFragment` builds the listener with `new PostActionDialogListener(this)`, so that call keeps compiling and keeps today's proportion. The click listener classes reach `parent.listFragment`, and that field keeps its name and finality, so they are unaffected. Only a caller that wants a narrower or wider dialog uses the new constructor.

The new constructor rejects fractions that make no sense. The check is written as `!(widthFraction > 0 && widthFraction <= 1)`, so zero, negatives, values above one and NaN all throw an `IllegalArgumentException` that states the value. A zero or negative width would be passed to the window as a raw pixel count. In particular, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a bad fraction could silently change the meaning of the width rather than fail. Failing at construction shows the mistake where the listener is wired up, not at the first long press on a post.

I move the width calculation into a small package-private method, `dialogWidth(DisplayMetrics)`. `onActionSelected` then reads as before, with the sizing rule in one place, and a test can call it with a hand-filled `DisplayMetrics` without showing a real dialog. The truncating `(int)` cast stays as it is, so rounding behaves as before.

Several comments would become false and need mending. The class header says the dialog "is sized to the screen", which I make precise: it takes a share of the shorter screen side, 84 percent unless the creator picks another. The comment above the window parameters talks about 84 percent of the screen width and the 907-pixel example. I rewrite it to say the fraction applies to the shorter side and that the 1080x1920 example gives 907 pixels in either orientation. The remark that the attributes are edited after `show()` and written back with `setAttributes` still holds, so I keep it.

Some things stay untouched. The height stays wrap-content and the gravity stays centred. Which actions are visible still depends on comparing `authorId` with `loadUserId()`, and every click listener still receives the same arguments in the same order. A device whose `getMetrics` reports a height shorter than its width in portrait is unusual. If one does, the dialog simply sizes to that smaller side, which is still a reasonable width.

A test should pin down the following. With the default fraction, a metrics object of 1080 by 1920 gives 907 from `dialogWidth`, and swapping to 1920 by 1080 also gives 907. A fraction of 0.5 on the same display gives 540. Constructing the listener with 0, -0.1, 1.5 or NaN throws, while 1.0 is accepted and yields the full shorter side, 1080 here. The one-argument constructor should report the default fraction.

@@ -1,6 +1,7 @@
 /*
  * Opens the action dialog for a post in CommunityListFragment when the adapter reports an action.
- * The dialog is sized to the screen and shows either the owner action or the report and block
+ * The dialog is sized to a share of the shorter screen side, 84 percent unless the creator of
+ * this listener picks another, and shows either the owner action or the report and block
  * actions, depending on who wrote the post. Each action's click listener receives the dialog
  * together with the post ids and type it needs.
  */
@@ -18,10 +19,24 @@
 
 class PostActionDialogListener implements CommunityActionListener {
 
+	/** Share of the shorter screen side that the dialog spans unless a caller picks another. */
+	static final double DEFAULT_WIDTH_FRACTION = 0.84;
+
 	final CommunityListFragment listFragment;
+	final double widthFraction;
 
 	PostActionDialogListener(CommunityListFragment listFragment) {
+		this(listFragment, DEFAULT_WIDTH_FRACTION);
+	}
+
+	PostActionDialogListener(CommunityListFragment listFragment,
+			double widthFraction) {
+		if (!(widthFraction > 0 && widthFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"widthFraction must be in (0, 1]: " + widthFraction);
+		}
 		this.listFragment = listFragment;
+		this.widthFraction = widthFraction;
 	}
 
 	@Override
@@ -34,14 +49,15 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		// The window parameters are edited after show() and written back with setAttributes,
-		// widening the dialog to 84 percent of the screen width: on a 1080-pixel-wide display that
-		// is 907 pixels after truncation.
+		// The window parameters are edited after show() and written back with setAttributes.
+		// The dialog spans widthFraction of the shorter screen side, so it keeps its width when
+		// the device is turned: with the default 0.84 on a 1080x1920 display that is 907 pixels
+		// after truncation in either orientation.
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		listFragment.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		params.width = (int) (0.84 * dm.widthPixels);
+		params.width = dialogWidth(dm);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 
@@ -80,4 +96,13 @@
 				dialog));
 		blockAction.setOnClickListener(new BlockActionClickListener(this, authorId, dialog));
 	}
+
+	/**
+	 * Width in pixels for the action dialog: widthFraction of the shorter side of the display,
+	 * so a landscape screen does not stretch the dialog across its long side.
+	 */
+	int dialogWidth(DisplayMetrics dm) {
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return (int) (widthFraction * shorterSide);
+	}
 }
